A bookmark can be turned into a sync record and built back from one, but nothing decides what happens when the phone and the server each hold the same mark. The sync states "waiting" and "already synced" exist, yet nothing in the model ever moves a mark between them, so every sync path has to invent its own rule. Bookmarks should be able to reconcile a local mark with the server's copy. The newer reading position should win, identical marks should be recognised even when their local types differ, and each mark should report whether it still needs uploading.

Today the model knows three forms of a reading position: the database row, the sync record and the in-memory item. It converts between them faithfully, but it has no notion of two copies of the same position disagreeing. The constructor that takes a SyncBookmark simply stamps whatever sync status the caller passes in, and the no-argument constructor starts at BOOKMARK_SYNC_WAIT. No method in the class ever turns BOOKMARK_SYNC_WAIT into BOOKMARK_SYNC_ALREADY or back. The sync task builds marks from server records with a hard-coded status of 2 and builds keys by hand with a literal 1 for the kind. So the reconciliation rule lives in callers, written ad hoc, and probably differs between comic and anime paths.

The rule belongs here because only this class knows how local types collapse into sync codes. toSyncBookmark maps types 1 and 5 to code 1, and types 2, 3 and 4 to code 3. That means a local mark of type 5 and a server mark of type 1 at the same time and position are really the same mark. A naive field-by-field comparison would call them different. Callers that compare mMarkType directly would keep re-downloading or re-uploading such marks. To compare correctly, the mapping has to be reusable on its own, not buried inside the switch that writes into a fresh SyncBookmark.

So the first step is to lift that switch into a static function that maps a local type to its sync code. toSyncBookmark then assigns its result to mark_type. The mapping stays exactly as it is: 1 and 5 give 1, 2, 3 and 4 give 3, and anything else, such as 0, gives 0. The old default branch left mark_type at its initial 0, so the output of toSyncBookmark does not change for any input. I rewrite the comment above it so it describes the function rather than the switch. I also point the SyncBookmark class comment at the function, since that comment says where the codes come from.

Next comes the identity check. I deliberately do not use key() here. It is cached on first call, and UserDataTask reassigns mMarkFor and mEpisodeID on existing marks, so a key built earlier may describe a different episode than the fields do now. The new check reads the fields directly. For the kind, it compares isAnimeMark() on both sides rather than raw mMarkFor. Everywhere else in this class any value other than 2 means comic, and a database row could plausibly carry a mark_for other than 1 for a comic. Treating 0 and 1 as different kinds would make such a row never match its own sync copy.

Account identity needs the same care. The SyncBookmark constructor turns an empty ccid into account_ccid_local, but the BookmarksData constructor copies whatever the row holds, possibly null. I normalise both sides the same way before comparing. A null mCCID on one mark and account_ccid_local on the other then count as the same local account, while two real accounts never merge.

The merge itself follows the ordering compareTo already expresses, where newer is better. Both times go through TimeTool.checkTimeUnit before comparing, because that is how loading and saving already treat mark times. A mark whose mMarkTime was assigned directly might probably be in a different unit. If the local time is strictly newer, the local position stays, and a syncable local mark is set back to BOOKMARK_SYNC_WAIT so it gets uploaded. A type-2 locating record is kept as is, since the local position is still the most recent one the reader had. Its status is left alone because it cannot sync anyway.

If both times are equal and both the position and the sync code match, the copies agree. The local mark becomes BOOKMARK_SYNC_ALREADY, and its local type is kept, so a type-5 mark stays type 5 rather than being flattened to 1. In every other case the server copy wins: the remote is newer, or the times are equal but the contents differ. Its time, position and type replace the local ones and the status becomes BOOKMARK_SYNC_ALREADY. On a tie with differing content I choose the server because it is the shared truth across devices. Preferring local would make two devices push conflicting equal-time marks at each other forever.

The merge reports which of these outcomes happened, plus a fourth outcome for a mismatch where nothing was touched. A caller then knows whether to write the row back, queue an upload or do nothing. I expose these as public int constants next to the sync states, matching the style of the existing BOOKMARK_* constants rather than introducing an enum the rest of the code does not use.

Because the identity fields must already match, the merge never changes mMarkFor, mID or mEpisodeID. Any cached key or content key therefore stays correct after merging, and the header comment's warning about setting those fields before key() remains true. Display fields such as mTitle, mPosterURL, mVipInfo and mProductInfo are also untouched. They describe the episode, which is the same on both sides, and a mark built from sync never carries them.

Callers mostly hold the server copy as a SyncBookmark, so I add a variant that takes one directly. It builds the remote mark with this mark's own account and kind through the existing four-argument constructor, with BOOKMARK_SYNC_ALREADY as its status. The constructor therefore picks anime_id or comic_id exactly as it does today, and the kind is not hard-coded to 1 the way the sync task currently builds its keys. A null SyncBookmark is rejected before any mark is built. That reports a mismatch instead of silently overwriting anything.

The last piece is a predicate saying whether a mark still needs uploading: it must be syncable and still waiting. isSyncAble alone cannot say this, and checking mSyncStatus alone would wrongly report a type-2 or type-0 mark that the server never accepts. I also document on the mSyncStatus field which transitions the merge performs, and add a sentence to the header comment so the class summary mentions reconciliation.

Some concrete cases show the behaviour. Say a local comic mark has time 200, position 10, type 3 and status WAIT, and the server copy has time 100, position 4 and code 3. Today nothing in the class compares them. After the change the merge reports keep-local, the local mark is unchanged and needsUpload is true. Now say the local mark has time 100, position 4, type 5 and status WAIT, and the server has time 100, position 4, code 1. Comparing mMarkType directly would see 5 against 1 and call them different. The merge sees code 1 on both sides and reports same. The local type stays 5, the status becomes ALREADY and needsUpload turns false. Finally, if the server holds time 300, position 20, code 3 against a local time of 100, the local mark takes time 300, position 20, type 3 and status ALREADY.

A test should pin down each of these. Equal-time marks with types 5 and 1 must count as the same. A comic row with mark_for 0 must match its sync copy with mark_for 1. A null ccid must match account_ccid_local, while two different real accounts must report a mismatch and leave every field unchanged. A type-2 local mark that is newer must stay local and never report that it needs uploading. toSyncBookmark must still give 0 for type 0 and the same codes as before for types 1 to 5.

@@ -5,7 +5,9 @@
  * filled later from ComicInfo/AnimeInfo and ComicEpisode/AnimeEpisode, or copied from another
  * Bookmark. The is* predicates classify mMarkType, compareTo orders newest first, and key() and
  * contentKey() return cached identity objects. Because those keys are built once, mMarkFor, mID
- * and mEpisodeID must be set before key() is first called.
+ * and mEpisodeID must be set before key() is first called. mergeRemote and mergeSync reconcile a
+ * local mark with the server copy of the same mark, keeping the newer position and moving
+ * mSyncStatus between BOOKMARK_SYNC_WAIT and BOOKMARK_SYNC_ALREADY.
  */
 package com.fentera.comi.data.model;
 
@@ -52,6 +54,18 @@
 	public static final int BOOKMARK_SYNC_WAIT = 1;
 	public static final int BOOKMARK_SYNC_ALREADY = 2;
 
+	/**
+	 * Results of mergeRemote and mergeSync. MISMATCH means the two marks belong to different
+	 * accounts, kinds, contents or episodes, and nothing was changed.
+	 */
+	public static final int BOOKMARK_MERGE_MISMATCH = 0;
+	// The local mark is newer and is kept
+	public static final int BOOKMARK_MERGE_KEEP_LOCAL = 1;
+	// The server copy replaced the local position
+	public static final int BOOKMARK_MERGE_TAKE_REMOTE = 2;
+	// Both copies already agree
+	public static final int BOOKMARK_MERGE_SAME = 3;
+
 
 
     // 1: comic, 2: anime
@@ -72,6 +86,11 @@
 
 	public int mMarkType;
 
+	/**
+	 * BOOKMARK_SYNC_WAIT until the server is known to hold this position. mergeRemote sets
+	 * BOOKMARK_SYNC_ALREADY when the server copy matches or replaces it, and sets
+	 * BOOKMARK_SYNC_WAIT again when a syncable local mark is newer.
+	 */
 	public int mSyncStatus;
 
 	/**
@@ -179,26 +198,30 @@
 		bookmark.ep_id = mEpisodeID;
 		bookmark.mark_pos = mMarkPos;
 		bookmark.mark_time = TimeTool.checkTimeUnit(mMarkTime);
-		// Local types collapse into two sync codes: 1 and 5 become 1, while 2, 3 and 4 become 3.
-		// Any other type, such as 0, leaves mark_type at 0. The SyncBookmark constructor copies
-		// mark_type unchanged, so a mark read back from sync has type 1 or 3.
-		switch (mMarkType) {
+		// The SyncBookmark constructor copies mark_type unchanged, so a mark read back from sync
+		// has type 1 or 3.
+		bookmark.mark_type = toSyncMarkType(mMarkType);
+
+		return bookmark;
+	}
+
+	/**
+	 * Local types collapse into two sync codes: 1 and 5 become 1, while 2, 3 and 4 become 3.
+	 * Any other type, such as 0, gives 0. Two marks with the same sync code count as the same
+	 * kind of mark on the server.
+	 */
+	public static int toSyncMarkType(int markType) {
+		switch (markType) {
 			case BOOKMARK_TYPE_READ_CLICK:
 			case BOOKMARK_TYPE_READ_UNCLICK:
-				bookmark.mark_type = 1;
-				break;
+				return 1;
 			case BOOKMARK_TYPE_CLICK_ONLY:
-				bookmark.mark_type = 3;
-				break;
 			case BOOKMARK_TYPE_READ_DEL_CLICK:
 			case BOOKMARK_TYPE_READ_DEL_UNCLICK:
-				bookmark.mark_type = 3;
-				break;
+				return 3;
 			default:
-				break;
-		}
-
-		return bookmark;
+				return 0;
+		}
 	}
 
 	public boolean isBookMark() {
@@ -217,6 +240,13 @@
 	 */
 	public boolean isSyncAble() {
 		return (mMarkType == BOOKMARK_TYPE_READ_DEL_UNCLICK || mMarkType == BOOKMARK_TYPE_READ_CLICK || mMarkType == BOOKMARK_TYPE_READ_UNCLICK || mMarkType == BOOKMARK_TYPE_READ_DEL_CLICK);
+	}
+
+	/**
+	 * True when this mark can sync and the server is not yet known to hold it.
+	 */
+	public boolean needsUpload() {
+		return (isSyncAble() && mSyncStatus == BOOKMARK_SYNC_WAIT);
 	}
 
 	/**
@@ -314,6 +344,68 @@
 			mEpisodePosterURL = mark.mEpisodePosterURL;
 			mRefUrl = mark.mRefUrl;
 		}
+	}
+
+	/**
+	 * True when both marks belong to the same account, kind, content and episode. The fields are
+	 * read directly rather than through key(), because a cached key may predate later changes.
+	 * Any kind other than 2 counts as a comic, and an empty account counts as the local one.
+	 */
+	public boolean isSameMark(Bookmark another) {
+		return (null != another && isAnimeMark() == another.isAnimeMark() && mID == another.mID
+				&& mEpisodeID == another.mEpisodeID && isSameAccount(mCCID, another.mCCID));
+	}
+
+	private static boolean isSameAccount(String ccid, String anotherCcid) {
+		String left = TextTool.isEmpty(ccid) ? "account_ccid_local" : ccid;
+		String right = TextTool.isEmpty(anotherCcid) ? "account_ccid_local" : anotherCcid;
+		return left.equals(right);
+	}
+
+	/**
+	 * Reconciles this local mark with the server copy of the same mark. A strictly newer local
+	 * mark is kept, and set to BOOKMARK_SYNC_WAIT when it can sync. Equal time, position and sync
+	 * code mean both copies agree, so the local type is kept and the mark becomes
+	 * BOOKMARK_SYNC_ALREADY. Otherwise the server's time, position and type replace the local
+	 * ones. Identity and display fields are never changed, so key() and contentKey() stay valid.
+	 */
+	public int mergeRemote(Bookmark remote) {
+		if (!isSameMark(remote)) {
+			return BOOKMARK_MERGE_MISMATCH;
+		}
+
+		long localTime = TimeTool.checkTimeUnit(mMarkTime);
+		long remoteTime = TimeTool.checkTimeUnit(remote.mMarkTime);
+
+		if (localTime > remoteTime) {
+			if (isSyncAble()) {
+				mSyncStatus = BOOKMARK_SYNC_WAIT;
+			}
+			return BOOKMARK_MERGE_KEEP_LOCAL;
+		}
+
+		if (localTime == remoteTime && mMarkPos == remote.mMarkPos
+				&& toSyncMarkType(mMarkType) == toSyncMarkType(remote.mMarkType)) {
+			mSyncStatus = BOOKMARK_SYNC_ALREADY;
+			return BOOKMARK_MERGE_SAME;
+		}
+
+		mMarkTime = remoteTime;
+		mMarkPos = remote.mMarkPos;
+		mMarkType = remote.mMarkType;
+		mSyncStatus = BOOKMARK_SYNC_ALREADY;
+		return BOOKMARK_MERGE_TAKE_REMOTE;
+	}
+
+	/**
+	 * Same as mergeRemote, for a server record read with this mark's own account and kind.
+	 */
+	public int mergeSync(SyncBookmark sync) {
+		if (null == sync) {
+			return BOOKMARK_MERGE_MISMATCH;
+		}
+
+		return mergeRemote(new Bookmark(mCCID, sync, BOOKMARK_SYNC_ALREADY, mMarkFor));
 	}
 
 	/**
@@ -400,7 +492,7 @@
     private ContentKey mContentKey;
 
 	/**
-	 * In this sync form, mark_type holds the codes chosen in toSyncBookmark, not the local
+	 * In this sync form, mark_type holds the codes chosen by toSyncMarkType, not the local
 	 * BOOKMARK_TYPE_* values.
 	 */
 	public static class SyncBookmark implements IUnProguardComi {
